Tapping the asset gallery in the collection banner does nothing, because only the small see-all label responds to taps. The gallery should open the same destination as the label, so that shoppers can tap the artwork that draws their attention. Taps elsewhere should stay as they are.

At present renderBanner passes onClick only to the click modifier of the see-all label. The gallery gets a modifier made of weight(136f), fillMaxHeight, scale and offset, with nothing in it that handles a tap. The artwork is therefore inert here, unless renderAssets handles taps itself. It probably does not, but that has to be checked, because a handler on an individual asset would consume the tap first.

I want to reuse onClick instead of adding a second callback. Both targets should lead to the same place, and a new parameter could break either positional calls or calls that pass onClick as a trailing lambda. Existing callers keep compiling, and the one difference they notice is that onClick also fires for the gallery. CardModifiers.clickable suits this because it takes a modifier, a cardId and the callback. I give the gallery its own cardId, "collection_banner_gallery", so that it is not confused with the label. Whether anything else keeps a list of known ids still has to be checked.

The position of the click modifier in the chain matters. If it came after scale and offset, the tap area would follow the enlarged drawing, which spills past its slot. I place it around weight and fillMaxHeight, before scale and offset, so the target is the slot that the Row measures and cannot cover the text column. The 1.61 scale and the 27.dp offset still apply to the gallery. Artwork drawn outside the slot does not become part of the target.

In a 346.dp-wide Row, the weights 18, 176 and 16 put the gallery slot between 210.dp and 346.dp. A tap at x = 300.dp does not call onClick today and will call it once. A tap at x = 200.dp falls in the 16-weight gap and does nothing either way. A UI test should pin down both positions and confirm that the label still fires onClick. The file comment and the onClick KDoc both describe the label as the only trigger, so they have to change too.

@@ -2,8 +2,8 @@
  * Builds the collection banner as one Row whose width is shared out by weight. The slots are an
  * 18-weight lead spacer, a 176-weight text column, a 16-weight gap and a 136-weight slot drawn by
  * renderAssets. The text column stacks the description above a row holding the see-all label and
- * the exclusive-assets caption. onClick reaches only the label's click modifier, and both texts
- * share the same white-gradient style.
+ * the exclusive-assets caption. onClick reaches the click modifiers of the label and of the
+ * renderAssets slot, and both texts share the same white-gradient style.
  */
 package app.shop
 
@@ -49,7 +49,8 @@
  *
  * @param modifier          The modifier to apply to the root Row.
  * @param state             The produced state for the banner.
- * @param onClick           The callback triggered when the button is clicked.
+ * @param onClick           The callback triggered when the button or the gallery slot is
+ *                          clicked.
  */
 @Composable
 fun renderBanner(
@@ -134,8 +135,15 @@
         // scale and offset change only where the gallery is drawn, not the 136-weight slot the Row
         // measures. At 1.61 the drawn gallery is about 219 weight units wide (136 × 1.61), so it
         // spills past its slot, and the 27.dp offset pushes it further right.
+        // The click modifier comes before scale and offset, so the tap target is the measured slot
+        // and does not follow the drawn overflow. The gallery has its own cardId, separate from
+        // the button's.
         renderAssets(
-            modifier = Modifier.weight(136f).fillMaxHeight().scale(1.61f, 1.61f).offset(x = 27.dp),
+            modifier = CardModifiers.clickable(
+                modifier = Modifier.weight(136f).fillMaxHeight(),
+                cardId = "collection_banner_gallery",
+                onClick = onClick,
+            ).scale(1.61f, 1.61f).offset(x = 27.dp),
             assets = state.assets,
         )
     }
